Several tests in the packet sender suite check only one side of the rule their names state. The position test shows that a change in y alone triggers a send, but not a change in x alone, and not a move back to an earlier position. The flag command is tested only with true. The count rule says "one or less" is left out, yet only a count of exactly one is tried. The id list is tested only with two players. The suite should pin down these boundaries too, so that a wrong comparison or a width mistake in the sender fails a test.

The suite drives each sender method and lists the exact stream writes the shared server must see next. Most commands are covered by one example. For simple pass-through commands that is enough. For commands that make a decision, such as whether a position changed, whether a count is worth writing, or how many entries a list has, one example leaves the other side of the decision unchecked. A sender that compared only y, that wrote the count for any value other than one, or that wrote a constant true for the flag would still pass.

In moveSendsOnlyAChangedPosition the sequence ends at (10, 6) after showing that a y-only change is sent. I am adding a move to (11, 6). That changes x alone and must produce code 1 with the shorts 11 and 6. I then return to (10, 6). That value was sent two steps earlier, but it differs from the last position sent, so it must be sent again. The second case catches a sender that probably remembers more than the last position, or that compares against the wrong stored value. Because the sender is a singleton, all of this stays inside the one test. Its last-sent state carries over to other tests, which is already the case today.

For the id list, sendItemList writes the count as a byte and then each player id as an int. With an empty ObjectList, the only write should be the byte 0. I add a separate test for this instead of extending the existing one, so its name can state the empty case directly. Today nothing shows whether an empty list still produces the message. My expectation is code 25 with a single zero byte, which follows from the count-then-ids layout the existing comment describes.

The flag command currently sends true and expects 180 followed by writeBoolean(true). I follow that in the same test with sendFlag(false), expecting 180 and writeBoolean(false). This is the cheapest way to show that the boolean comes from the argument and is not fixed.

The count rule gets the most attention. countOfOneOrLessIsLeftOutAndAboveOneIsWritten tries 1 and then 50, but "or less" also covers zero and negative values. Under the present lines, sendTarget(7, 0) and sendSlotCount(2, 4, 0) are never exercised. A check written as count != 1 instead of count > 1 would append an int 0 or a short 0, and no test would notice. I add sendTarget(7, 0), expecting code 14 with only the byte 7. I add sendSlotCount(2, 4, 0) and sendSlotCount(2, 4, -3), each expecting code 13 with only the bytes 2 and 4. A negative value matters because a sender that tested count != 1 would write the short -3, and a sender that tested the absolute value would too. The rule as named leaves it out.

Every new expectation uses server.expect with a concrete payload, so an extra or missing write shows up as a mismatch. Each case is paired with an expect call, so none needs the heartbeat trick that the silence tests use.

I considered turning the count and flag cases into parameterized tests. The rest of the file uses plain @Test methods with inline sequences, and the existing comments explain the values step by step. Extending the same methods keeps that style and keeps each rule in one place. It would also mean adding a new JUnit dependency for a handful of cases.

Nothing existing is loosened. The new steps come after the current expectations in each method, so the earlier writes are still checked in the same order. Because setUp clears the server before each test, leftover messages from these additions cannot reach another test. The only shared state they touch is the sender's last position, and the position test already tolerates that. It still relies on the first sendPosition(0, 0) being treated as unchanged, exactly as before. The comment that says count 1 is left out gets a companion line saying that zero and negative counts are left out the same way.

@@ -160,6 +160,18 @@
             out.writeShort(10);
             out.writeShort(6);
         });
+        // A change in x alone is enough as well, and the unchanged y 6 is still written.
+        sender.sendPosition(11, 6);
+        server.expect(1, out -> {
+            out.writeShort(11);
+            out.writeShort(6);
+        });
+        // Going back to a position sent earlier is still a change from the last one sent.
+        sender.sendPosition(10, 6);
+        server.expect(1, out -> {
+            out.writeShort(10);
+            out.writeShort(6);
+        });
     }
 
     @Test
@@ -243,6 +255,13 @@
             out.writeInt(7);
             out.writeInt(900);
         });
+    }
+
+    @Test
+    void emptyIdListWritesOnlyAZeroCount() {
+        // With no players the count byte 0 is the whole payload; the message is still sent.
+        sender.sendItemList(new ObjectList());
+        server.expect(25, out -> out.writeByte(0));
     }
 
     @Test
@@ -280,6 +299,12 @@
             out.writeByte(180);
             out.writeBoolean(true);
         });
+        // The boolean follows the argument, so false is written as false.
+        sender.sendFlag(false);
+        server.expect(-30, out -> {
+            out.writeByte(180);
+            out.writeBoolean(false);
+        });
     }
 
     @Test
@@ -308,6 +333,19 @@
             out.writeByte(2);
             out.writeByte(4);
             out.writeShort(50);
+        });
+        // Zero and negative counts are "one or less" too and are left out the same way.
+        sender.sendTarget(7, 0);
+        server.expect(14, out -> out.writeByte(7));
+        sender.sendSlotCount(2, 4, 0);
+        server.expect(13, out -> {
+            out.writeByte(2);
+            out.writeByte(4);
+        });
+        sender.sendSlotCount(2, 4, -3);
+        server.expect(13, out -> {
+            out.writeByte(2);
+            out.writeByte(4);
         });
     }
 
